The click listener accepts any object together with any type number and checks nothing until the view is tapped. A target that does not match its type, or a null target, is only found when a user clicks: the branch's cast or Kotlin null check fails far from the code that built the listener. Callers also have to remember bare numbers. Building a listener should reject a bad pairing immediately, with a message that names the expected and actual classes. Typed ways to build each variant and named type values should make mismatches hard to write.

Today the constructor stores its two arguments and returns. The int picks a branch in onClick, and the Object is cast to whatever class that branch expects. Values 0 to 6 have their own cases. Every other value, negative ones included, lands in the default branch, which casts to PaymentMethodFragment. The header comment says it plainly: a mismatched target fails its cast on click, not at construction.

That is the weakness. It is a construction-time mistake that shows up at interaction time. Take new ClickHandler(selectStateFragment, 2). Today this builds fine and gets attached to a view. When someone taps it, the cast to CategoryFiltersBottomSheetFragment in case 2 throws ClassCastException inside the click dispatch. The stack trace points at onClick, not at the line that paired the wrong fragment with the wrong number. A null target is a little different but just as late. Casting null succeeds, and then Intrinsics.checkNotNullParameter(..., "this$0") throws on the first click.

I want the pairing checked where it is made. The rule the constructor needs already exists in onClick's switch: each type maps to exactly one class. I am pulling that mapping into a static method, expectedTargetClass(int). It returns FollowButton.class for 0, UglCard.class for 1, the three filter sheet fragments for 2 to 4, CategoriesAdvancedFilterFragment for 5 and SelectStateBottomSheetFragment for 6. Every other value returns PaymentMethodFragment.class, so it mirrors the default branch exactly. The constructor then calls expected.isInstance(obj). That covers both failure modes at once, because isInstance is false for null. On failure it throws IllegalArgumentException naming the type number, the expected class and either "null" or the actual class name.

For the example above, the message becomes "ClickHandler type 2 expects a target of type" followed by the full name of CategoryFiltersBottomSheetFragment, then " but got " and the full name of SelectStateBottomSheetFragment. That is thrown from the constructor. For new ClickHandler(paymentMethodFragment, 7), the helper maps 7 to PaymentMethodFragment.class, the check passes, and clicking behaves exactly as today.

I am deliberately keeping the "every other value goes to payment" rule. The field comment documents it, and a caller may well be passing some value other than 7 for the payment branch. If the constructor rejected values outside 0 to 7, a correct caller like that would start failing. So new ClickHandler(paymentMethodFragment, -1) still constructs and still launches the change flow on click. Only pairings that would certainly have crashed on click now crash earlier. No correct pairing changes its behaviour.

The bare numbers are the second half of the problem. I am adding public static final int constants, one per branch, with the same values the switch already uses. The payment branch gets 7 as its canonical value. The case labels in onClick switch from literals to these constants. Because they are compile-time constants, the switch still compiles to the same dispatch, and each label now says which screen it belongs to. The default label stays default rather than becoming a case for 7, because it must keep catching every other value.

On top of the constants I am adding one static factory per branch, each taking the concrete class: forFollowButton(FollowButton), forUglCard(UglCard), forCategoryFilters, forPritaTo, forPritaToV2, forAdvancedFilterBack, forSelectStateDismiss and forPaymentMethod. Each simply calls the public constructor with the matching constant. With these, a type mismatch is a compile error rather than a runtime one. A null is still possible, and the constructor's check catches it.

I considered splitting the class into eight small listener classes, one per screen. That would give each branch its own typed field and remove the casts entirely. But the public constructor and the public type and target fields are the class's existing surface. Other code probably builds ClickHandler directly and may read those fields, so splitting would break it. The factories get most of the type safety while keeping that surface intact.

I also considered a Kotlin-style sealed hierarchy or an enum for the type. Both would change the int field, which other code may read, so they fall out for the same reason.

Checking inside onClick and silently ignoring mismatches is the opposite of what is wanted. It would hide the wiring mistake instead of surfacing it.

The comments need mending because the change makes parts of them false. The file header no longer fails only at click: it now says the constructor checks the pairing and the factories rule out mismatches. The constructor's doc says the pairing is checked and what is thrown. The type field's doc mentions the named values and that TYPE_PAYMENT_METHOD is what the factories use, while keeping the statement that any other value still selects payment. The comment at the default branch keeps its note about Objects.requireNonNull and adds that the factories use the payment constant for it.

onClick keeps its casts and its Intrinsics checks. They are now redundant for any object built through the constructor, but they are cheap and keep each branch self-contained. The order of calls inside each branch is untouched: callback before vibration, the launch arguments, requireActivity and dismiss.

One more edge: expectedTargetClass is public and static, so tests and callers can ask which class a type needs without building a listener. Its default must stay in lockstep with onClick's default. I place it next to the constructor and describe that coupling in its doc comment.

Tests should pin down several things. A matched pair builds and keeps type and target as given. A mismatched pair, such as a SelectStateBottomSheetFragment with type 2, throws IllegalArgumentException whose message contains both class names. A null target throws for every type, including an out-of-range one. A PaymentMethodFragment with type -1 or 99 still builds. Each factory yields the expected type constant and the same target instance. Finally, expectedTargetClass(8) equals expectedTargetClass(-3) equals PaymentMethodFragment.class.

@@ -4,7 +4,10 @@
  * checkout bottom sheets and a payment screen. Each branch casts the stored target to the class
  * that branch expects and checks it is non-null. It then either calls the target directly (back
  * press, dismiss, a stored callback) or launches a coroutine in that screen's view-model scope.
- * Type and target must match: a mismatched target fails its cast on click, not at construction.
+ * Type and target must match: the constructor checks the pairing and throws
+ * IllegalArgumentException for a mismatched or null target, so the error surfaces where the
+ * listener is built rather than on the first click. The static factories take the typed target
+ * and pick the type, so a mismatch cannot be written through them at all.
  */
 package app.click;
 
@@ -55,9 +58,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Follow button: runs the optional follow callback, then vibrates. */
+    public static final int TYPE_FOLLOW_BUTTON = 0;
+    /** List card: forwards the clicked item to the save-list sheet. */
+    public static final int TYPE_UGL_CARD = 1;
+    /** Category filter sheet: applies the selected filters. */
+    public static final int TYPE_CATEGORY_FILTERS = 2;
+    /** Sizes sheet: applies the selected filters. */
+    public static final int TYPE_PRITA_TO = 3;
+    /** Sizes sheet, second version: applies the selected filters. */
+    public static final int TYPE_PRITA_TO_V2 = 4;
+    /** Advanced filter screen: acts as the system back button. */
+    public static final int TYPE_ADVANCED_FILTER_BACK = 5;
+    /** State picker: dismisses the sheet without choosing a value. */
+    public static final int TYPE_SELECT_STATE_DISMISS = 6;
+    /** Payment method screen: starts the change flow. Any value not listed above also selects it. */
+    public static final int TYPE_PAYMENT_METHOD = 7;
+
     /**
      * Selects the branch in onClick. Values 0 to 6 each have a case, and every other value,
-     * negative ones included, falls to the payment-method branch.
+     * negative ones included, falls to the payment-method branch. The TYPE_ constants name each
+     * value; TYPE_PAYMENT_METHOD is the value the factories use for that branch.
      */
     public final int type;
     /**
@@ -67,18 +88,83 @@
     public final Object target;
 
     /**
-     * The target comes first and the type second. Nothing is checked here, so a wrong pairing only
-     * shows up on the first click.
+     * The target comes first and the type second. The pairing is checked here: the target must be
+     * an instance of the class that the type's branch casts to, otherwise the constructor throws
+     * IllegalArgumentException naming both classes. A null target is always rejected.
      */
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler type " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Values outside 0 to 6
+     * map to the payment-method branch, matching the default case in onClick; the two must be kept
+     * in step.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_FOLLOW_BUTTON:
+                return FollowButton.class;
+            case TYPE_UGL_CARD:
+                return UglCard.class;
+            case TYPE_CATEGORY_FILTERS:
+                return CategoryFiltersBottomSheetFragment.class;
+            case TYPE_PRITA_TO:
+                return PritaToBottomSheetFragment.class;
+            case TYPE_PRITA_TO_V2:
+                return PritaToV2BottomSheetFragment.class;
+            case TYPE_ADVANCED_FILTER_BACK:
+                return CategoriesAdvancedFilterFragment.class;
+            case TYPE_SELECT_STATE_DISMISS:
+                return SelectStateBottomSheetFragment.class;
+            default:
+                return PaymentMethodFragment.class;
+        }
+    }
+
+    public static ClickHandler forFollowButton(FollowButton followButton) {
+        return new ClickHandler(followButton, TYPE_FOLLOW_BUTTON);
+    }
+
+    public static ClickHandler forUglCard(UglCard uglCard) {
+        return new ClickHandler(uglCard, TYPE_UGL_CARD);
+    }
+
+    public static ClickHandler forCategoryFilters(CategoryFiltersBottomSheetFragment fragment) {
+        return new ClickHandler(fragment, TYPE_CATEGORY_FILTERS);
+    }
+
+    public static ClickHandler forPritaTo(PritaToBottomSheetFragment fragment) {
+        return new ClickHandler(fragment, TYPE_PRITA_TO);
+    }
+
+    public static ClickHandler forPritaToV2(PritaToV2BottomSheetFragment fragment) {
+        return new ClickHandler(fragment, TYPE_PRITA_TO_V2);
+    }
+
+    public static ClickHandler forAdvancedFilterBack(CategoriesAdvancedFilterFragment fragment) {
+        return new ClickHandler(fragment, TYPE_ADVANCED_FILTER_BACK);
+    }
+
+    public static ClickHandler forSelectStateDismiss(SelectStateBottomSheetFragment fragment) {
+        return new ClickHandler(fragment, TYPE_SELECT_STATE_DISMISS);
+    }
+
+    public static ClickHandler forPaymentMethod(PaymentMethodFragment fragment) {
+        return new ClickHandler(fragment, TYPE_PAYMENT_METHOD);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FOLLOW_BUTTON:
                 // Follow button: the optional click callback runs first when it is set, then the
                 // device vibrates using the clicked view's context, so the feedback happens even
                 // with no callback.
@@ -94,7 +180,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
                 ViewUtils.vibrate(view, context);
                 return;
-            case 1:
+            case TYPE_UGL_CARD:
                 UglCard uglCard = (UglCard) this.target;
                 int i2 = UglCard.defaultStyle;
                 Intrinsics.checkNotNullParameter(uglCard, "this$0");
@@ -125,7 +211,7 @@
                     }
                 }
                 return;
-            case 2:
+            case TYPE_CATEGORY_FILTERS:
                 // Category filter sheet: applying filters runs as a coroutine in its view model's
                 // scope, with the view model's coroutineScope field as extra context.
                 CategoryFiltersBottomSheetFragment categoryFiltersBottomSheetFragment = (CategoryFiltersBottomSheetFragment) this.target;
@@ -135,7 +221,7 @@
                 Objects.requireNonNull(viewModel2);
                 BuildersKt.launch(AppHelpers.getViewModelScope(viewModel2), viewModel2.coroutineScope, CoroutineStart.DEFAULT, new ApplyFiltersCoroutine(viewModel2, null));
                 return;
-            case 3:
+            case TYPE_PRITA_TO:
                 // The sizes sheets (this one and the V2 one below) follow the same pattern, each
                 // with its own apply-filters block and context field.
                 PritaToBottomSheetFragment pritaToBottomSheetFragment = (PritaToBottomSheetFragment) this.target;
@@ -145,7 +231,7 @@
                 Objects.requireNonNull(viewModel3);
                 BuildersKt.launch(AppHelpers.getViewModelScope(viewModel3), viewModel3.trackingHelper, CoroutineStart.DEFAULT, new ApplyFiltersCollector(viewModel3, null));
                 return;
-            case 4:
+            case TYPE_PRITA_TO_V2:
                 PritaToV2BottomSheetFragment pritaToV2BottomSheetFragment = (PritaToV2BottomSheetFragment) this.target;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr4 = PritaToV2BottomSheetFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(pritaToV2BottomSheetFragment, "this$0");
@@ -153,7 +239,7 @@
                 Objects.requireNonNull(viewModel4);
                 BuildersKt.launch(AppHelpers.getViewModelScope(viewModel4), viewModel4.scope, CoroutineStart.DEFAULT, new ApplyFiltersContinuation(viewModel4, null));
                 return;
-            case 5:
+            case TYPE_ADVANCED_FILTER_BACK:
                 CategoriesAdvancedFilterFragment categoriesAdvancedFilterFragment = (CategoriesAdvancedFilterFragment) this.target;
                 CategoriesAdvancedFilterFragment.Companion companion = CategoriesAdvancedFilterFragment.Companion;
                 Intrinsics.checkNotNullParameter(categoriesAdvancedFilterFragment, "this$0");
@@ -161,7 +247,7 @@
                 // hosting activity; requireActivity throws if the fragment is not attached.
                 categoriesAdvancedFilterFragment.requireActivity().onBackPressed();
                 return;
-            case 6:
+            case TYPE_SELECT_STATE_DISMISS:
                 SelectStateBottomSheetFragment selectStateBottomSheetFragment = (SelectStateBottomSheetFragment) this.target;
                 kotlin.reflect.KProperty<Object>[] kPropertyArr5 = SelectStateBottomSheetFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(selectStateBottomSheetFragment, "this$0");
@@ -169,7 +255,8 @@
                 selectStateBottomSheetFragment.dismiss();
                 return;
             default:
-                // Payment method screen: starts the change flow in its view model's scope;
+                // Payment method screen (TYPE_PAYMENT_METHOD from the factories, or any other
+                // value): starts the change flow in its view model's scope;
                 // Objects.requireNonNull throws NullPointerException if getViewModel returned
                 // null.
                 PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) this.target;
